The table editor dialog always offers rows from 2 to 20 and columns from 1 to 10, because those bounds are fixed inside the picker body. A screen that needs a different table size, such as a small grid or a wider sheet, cannot use this dialog and would have to copy it. It should be possible to give the row and column bounds when creating the dialog content. Existing callers should keep today's limits unchanged, and impossible ranges, such as a maximum below the minimum or a minimum under one, should be rejected at construction.

In the picker body (kind 0), the ranges for both pickers are built inline inside g. Rows get new c01(2, 20, 1) and columns get new c01(1, 10, 1), and these objects go straight into the two s23.r calls. A comment above the row range even spells out that pairing. Because the numbers are literals in the composable body, a caller has no way to change them. The only inputs the class takes are the two hp1 holders and the kind byte.

The gap lies in the class's own job. It exists to let a user pick a table size, and the size limits belong to the caller's context, not to the body. The dialog is probably reused for more than one kind of table editor, so a fixed 2..20 by 1..10 will not suit every caller for long.

I want the four bounds to be public final fields set at construction, next to rows and columns, and the body should read them when it builds rowRange and columnRange. The step argument 1 stays the same for both ranges. I will add a second constructor that takes rows, columns, kind and then minRows, maxRows, minColumns and maxColumns. The existing three-argument constructor will delegate to it with the current numbers.

The current numbers become named constants: DEFAULT_MIN_ROWS 2, DEFAULT_MAX_ROWS 20, DEFAULT_MIN_COLUMNS 1 and DEFAULT_MAX_COLUMNS 10. The three-argument constructor then reads clearly, and a caller that only wants to change one bound can pass the defaults for the others.

I keep the three-argument constructor because the editor screen builds instances with it: EditorDialogContent(rows, columns, 0) for the picker body, and EditorDialogContent(tableShown, busy, 1) and EditorDialogContent(imageShown, busy, 2) for the button variants. All of these must still compile and behave exactly as they do today. Delegating with the default constants guarantees that kind 0 built this way still gets c01(2, 20, 1) and c01(1, 10, 1).

Kind 1 and the default branch never touch the ranges. For those instances the new fields simply hold the defaults and have no effect.

I considered another approach: leave the fields alone and pass the bounds through g, for example packed into the change mask. I rejected it. The obj and obj2 parameters of g are the composer and the change mask, and the up0 interface is probably shared by many bodies, so overloading either argument would be fragile.

A plain setter would also be wrong. Every other piece of state on this class is final, and the composable body is expected to be a stable value across recompositions. Constructor-time bounds fit that pattern.

I will validate the bounds in the new constructor by throwing IllegalArgumentException. A row or column minimum under 1 makes no sense for a table, and a maximum below its minimum would hand the picker an empty range, which probably breaks s23.r in a way that is hard to trace once it happens mid-composition. Failing early at construction keeps the mistake next to the caller that made it.

Equal bounds, such as 4..4, are allowed. That is a legitimate way to fix one dimension while still showing the picker. The messages include the offending values, for example "Invalid row range 5..3".

I will not clamp the holder values into the range. Today rowCount and columnCount are passed to s23.r as read from the holders, and the preview text reads the holders again. Clamping would change what the default three-argument case shows whenever a holder happens to sit outside 2..20 or 1..10, and nothing in the task asks for that. Whatever s23.r does with an out-of-range current value stays its own business, exactly as now.

Beyond the constructor and the two range lines, the comments have to follow. The file header says what kind 0 lays out, so it should mention that the pickers span the configured bounds and what the defaults are. The inline comment "Rows are paired with c01(2, 20, 1), while columns below get c01(1, 10, 1)" would become false for custom bounds, so it should describe the fields instead. The new fields get short Javadoc noting that only kind 0 reads them. Neither the preview string nor the callback caching changes, so their comments stay as they are.

Two examples show the effect. With new EditorDialogContent(rows, columns, (byte) 0), both today and after the change, the body builds c01(2, 20, 1) and c01(1, 10, 1). With rows 3 and columns 4 the preview still reads "3 × 4". With new EditorDialogContent(rows, columns, (byte) 0, 1, 8, 1, 6), which today does not compile, the body builds c01(1, 8, 1) for rows and c01(1, 6, 1) for columns, while the callbacks and the preview behave as before. new EditorDialogContent(rows, columns, (byte) 0, 5, 3, 1, 10) throws IllegalArgumentException with "Invalid row range 5..3". The same happens for a minColumns of 0: "Invalid column range 0..10".

A test should pin down five things. The three-argument constructor leaves minRows 2, maxRows 20, minColumns 1 and maxColumns 10. The seven-argument constructor stores exactly what it is given. Equal bounds are accepted. Both validation failures throw with the expected text. A composition test of kind 0 should also check that the picker receives ranges built from the fields rather than the old literals.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three composable bodies chosen by kind, all sharing the two hp1 holders rows and
  * columns. Kind 0 lays out a column with two s23.r pickers, whose callbacks are sb instances over
- * rows and columns, followed by a text preview of both values. Kind 1 and any other kind each make
+ * rows and columns, followed by a text preview of both values. The row picker spans minRows to
+ * maxRows and the column picker spans minColumns to maxColumns; the three-argument constructor
+ * keeps the defaults of 2 to 20 rows and 1 to 10 columns. Kind 1 and any other kind each make
  * a single v2.i call whose callback wraps rows and whose third argument is !e61.b(columns). Each
  * body takes the composer and a change mask and returns n43.a.
  */
@@ -18,7 +20,44 @@
     public final hp1 rows;
     public final hp1 columns;
 
+    /** Row minimum used when no bounds are given. */
+    public static final int DEFAULT_MIN_ROWS = 2;
+    /** Row maximum used when no bounds are given. */
+    public static final int DEFAULT_MAX_ROWS = 20;
+    /** Column minimum used when no bounds are given. */
+    public static final int DEFAULT_MIN_COLUMNS = 1;
+    /** Column maximum used when no bounds are given. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+
+    /** Smallest row count offered by the kind 0 row picker; other kinds ignore it. */
+    public final int minRows;
+    /** Largest row count offered by the kind 0 row picker; other kinds ignore it. */
+    public final int maxRows;
+    /** Smallest column count offered by the kind 0 column picker; other kinds ignore it. */
+    public final int minColumns;
+    /** Largest column count offered by the kind 0 column picker; other kinds ignore it. */
+    public final int maxColumns;
+
     public EditorDialogContent(hp1 rows, hp1 columns, byte kind) {
+        this(rows, columns, kind, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit picker bounds for kind 0. Both
+     * minimums must be at least 1 and each maximum must not be below its minimum; equal bounds
+     * fix that dimension while still showing its picker.
+     */
+    public EditorDialogContent(hp1 rows, hp1 columns, byte kind, int minRows, int maxRows, int minColumns, int maxColumns) {
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row range " + minRows + ".." + maxRows);
+        }
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column range " + minColumns + ".." + maxColumns);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
         this.kind = kind;
         this.rows = rows;
         this.columns = columns;
@@ -59,8 +98,9 @@
                     qf2.t(mx.d, composer, materialized);
                     String rowsLabel = p53.D(R.string.editor_table_rows, composer);
                     int rowCount = ((Number) this.rows.getValue()).intValue();
-                    // Rows are paired with c01(2, 20, 1), while columns below get c01(1, 10, 1).
-                    c01 rowRange = new c01(2, 20, 1);
+                    // Rows are paired with c01(minRows, maxRows, 1), while columns below get
+                    // c01(minColumns, maxColumns, 1); the defaults are 2 to 20 and 1 to 10.
+                    c01 rowRange = new c01(this.minRows, this.maxRows, 1);
                     // The callback is kept in the composer slot and rebuilt only when
                     // composer.f(rows) returns true or the slot still holds the tx.a marker, so
                     // recompositions with the same rows reuse one sb instance.
@@ -74,7 +114,7 @@
                     hg2.d(composer, fm2.d(modifier, 8.0F));
                     String columnsLabel = p53.D(R.string.editor_table_columns, composer);
                     int columnCount = ((Number) this.columns.getValue()).intValue();
-                    c01 columnRange = new c01(1, 10, 1);
+                    c01 columnRange = new c01(this.minColumns, this.maxColumns, 1);
                     boolean columnsChanged = composer.f(this.columns);
                     Object onColumnsChange = composer.P();
                     if (columnsChanged || onColumnsChange == emptySlot) {
